Selecting the open houses screen only refreshes its offline view. If the last load ran without a connection, the user comes back online and still sees the empty or old result until something else triggers a load. A list loaded long ago also stays as it was, although open houses are tied to dates and go out of date.

When the screen is selected and the device is online, please load again if the last load was affected by being offline, or if its result is at least fifteen minutes old. Show the progress bar only when there is no content yet. A screen that has never loaded should not start loading because of this.

When the screen is selected, `onSelectionChanged` reads the connectivity check, asks the view whether it has content, and passes both values to `updateOfflineView`. Nothing more happens there. The second value is held in a local called `shouldLoadData`, which suggests that a load was meant to depend on it, but the value is simply the answer from `hasContent()` and no load follows.

The gap shows up in two situations. In the first, a load runs while the device is offline and the result is empty. The user regains a connection, selects the screen again, and the offline view is told that the device is online, but the empty result stays. In the second, a list is loaded properly and then left for a long time. Open houses take place at set times, so an old list slowly becomes wrong, and selecting the screen does nothing about it.

Both cases come down to one question at selection time: is the last result still worth showing? To answer it, the presenter has to remember two facts that it does not keep today. One is whether the device was offline around the last load, and the other is when the result arrived. I hold them in `loadedOffline` and `resultMillis`, and `isResultOutdated` combines them into one answer.

The simplest alternative is to call `loadData` on every selection. That would fetch again each time the user moves back and forth between screens, even seconds after a good result, so I reject it. Another alternative is to reload only when `hasContent()` is false. That misses the old list, and it also repeats the load on every selection for a user who really has no open houses. Listening for connectivity changes would react sooner, but it needs a registration with its own lifetime, whereas selection is an event this class already receives.

I check connectivity at both ends of a load. `loadData` sets `loadedOffline` from the check when a logged-in load starts, and `onLoadFinished` sets it to true if the device is offline when the result arrives. A connection that drops midway is therefore noticed, and so is one that returns just before the result is delivered. The cost is that a load which starts offline and still succeeds is repeated once at the next online selection, which I accept.

Take a load at elapsed time 1,000 that starts and finishes offline with an empty result, followed by a selection at 60,000 with the device online. Under the present lines, the view receives `updateOfflineView(true, false)` and nothing else. With the new lines it receives the same call, then `loadedOffline` is true, so `loadData(true)` runs. That load starts online and resets `loadedOffline` to false, so a further selection shortly afterwards does not start another one.

For the age rule, take a list that arrives online at 1,000. The limit is `15 * 60 * 1000L`, which is 900,000 milliseconds. A selection at 900,999 sees an age of 899,999 and does nothing beyond the offline view update. A selection at 901,000 sees exactly 900,000, and because the comparison is `>=`, it calls `loadData(false)`, since the view already has content. Today neither selection loads anything.

A load that is still running must not be restarted by the age rule. `loadData` therefore clears `resultMillis` when a logged-in load begins, and a null value means there is no age to judge. The same null value covers a screen that has never loaded, so the first load remains the responsibility of whoever asks for it today. A load that started offline and is still running can be started again by an online selection, but only once, for the reason given above.

Logged-out users need care as well. `renderEmpty` now calls `forgetResult` first, so an empty view shown because nobody is logged in is never treated as an outdated result. If the user logs out after a result was recorded and that result then becomes outdated, an online selection goes through `loadData`, which checks the login state itself before it touches the loader. I do not need a second login check in `onSelectionChanged`.

The remembered state describes what the attached view has been given, so `setViewContract` clears it. I prefer that place to `detachView`, because a late result can still arrive after a view is gone and would record its time again. A newly attached view probably asks for its own load, so clearing the state costs it nothing. In `onSelectionChanged` I also require an attached view, because `loadData` obtains its loader from the view contract and would have nothing to show the result in.

Time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time would fail on the second point. Tests need to control this value, but I leave the constructor as it is. A second constructor parameter after `isDeviceOnline` would break any caller that passes the check as a trailing lambda. An `internal` property called `elapsedMillis` gives tests in the module the same freedom without touching callers.

There are some effects that a caller could notice. The injected connectivity check is called more often, namely at the start of a logged-in load and possibly again when its result arrives. Selecting the screen can now lead to a load, with everything a load does to the view. In particular, if a reload comes back empty, it replaces the list on screen, just as any other call to `loadData` would. I also rename the local `shouldLoadData` to `hasContent`, because a real loading decision now stands beside it and the old name would mislead.

A test should pin the offline case, the two ages on either side of the limit, and the fact that an outdated result is left alone while the device is still offline. It should also check that the progress bar argument follows `hasContent()`, that a selection before any load starts nothing, and that attaching a view clears the earlier state. Replacing `isDeviceOnline` and `elapsedMillis` covers the inputs of the decision itself, though the login state and the loader will probably need stand-ins of their own.

@@ -5,10 +5,16 @@
  * view or the list. On lifecycle ON_CREATE the presenter takes the favorites metadata live data,
  * and setViewContract and detachView pass the shared favorite observer to it. Because that live
  * data is only set in onCreate, a setViewContract call made earlier does nothing with it.
+ *
+ * Selecting the screen while the device is online loads again when the last result is outdated,
+ * which means that the device was offline around that load or that the result has reached its
+ * maximum age. A screen that has not loaded anything yet is left alone, and setViewContract
+ * forgets the earlier result because a new view has not been given it.
  */
 package com.drarerio.android.openhouses
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -32,13 +38,45 @@
 ) : SelectablePresenter(), LoaderManager.LoaderCallbacks<OpenHousesResult>, LifecycleObserver {
     private val loaderId = 30111
 
+    // Fifteen minutes; a result of this age or older is loaded again on selection.
+    private val maxResultAgeMillis = 15 * 60 * 1000L
+
     private var viewContract: OpenHousesViewContract? = null
 
     private var loader: OpenHousesLoader? = null
 
     private var favoriteLiveData: LiveData<FavoriteMetadata>? = null
 
+    // Counts on while the device sleeps and ignores clock changes; tests can replace it.
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    // When the last result for a logged-in user arrived; null while there is none to judge,
+    // which includes the time during which a load is running.
+    private var resultMillis: Long? = null
+
+    // Whether the device was offline when the last load started or when its result arrived.
+    private var loadedOffline = false
+
+    private fun forgetResult() {
+        this.resultMillis = null
+        this.loadedOffline = false
+    }
+
+    /**
+     * Tells whether the last load should be repeated, either because the device was offline
+     * around it or because its result has reached the maximum age.
+     */
+    private fun isResultOutdated(): Boolean {
+        if (this.loadedOffline) {
+            return true
+        }
+        val arrivedAt = this.resultMillis ?: return false
+        return this.elapsedMillis() - arrivedAt >= this.maxResultAgeMillis
+    }
+
     private fun renderEmpty() {
+        // An empty view for a logged-out user is not a result that could become outdated.
+        this.forgetResult()
         render(OpenHousesResult(null))
     }
 
@@ -61,6 +99,11 @@
         val settings = DrarerioUser.getInstance()
         // A logged-out user gets the empty view even when the loader delivered data.
         if (settings.isLoggedIn) {
+            this.resultMillis = this.elapsedMillis()
+            // The connection may have dropped since the load started.
+            if (!this.isDeviceOnline()) {
+                this.loadedOffline = true
+            }
             this.render(data)
         } else {
             this.renderEmpty()
@@ -78,6 +121,10 @@
 
         val settings = DrarerioUser.getInstance()
         if (settings.isLoggedIn) {
+            // Without an arrival time the running load is not restarted because of its age.
+            this.resultMillis = null
+            this.loadedOffline = !this.isDeviceOnline()
+
             // The loader is kept after the first initLoader call; if no view is attached the
             // nullable cast leaves it null, so the next call tries again.
             if (this.loader == null) {
@@ -95,13 +142,20 @@
         if (this.isSelected()) {
             val isOnline = this.isDeviceOnline()
             // With no attached view this falls back to false.
-            val shouldLoadData = this.viewContract?.hasContent() ?: false
-            this.viewContract?.updateOfflineView(isOnline, shouldLoadData)
+            val hasContent = this.viewContract?.hasContent() ?: false
+            this.viewContract?.updateOfflineView(isOnline, hasContent)
+
+            if (isOnline && this.viewContract != null && this.isResultOutdated()) {
+                // The progress bar is only needed when there is nothing to read meanwhile.
+                this.loadData(!hasContent)
+            }
         }
     }
 
     fun setViewContract(viewContract: OpenHousesViewContract) {
         this.viewContract = viewContract
+        // The remembered result was rendered into an earlier view, if any.
+        this.forgetResult()
         this.favoriteLiveData?.h(favoriteLiveDataObserver)
     }
 
